The sound manager can only play a sample once per handle. Continuous effects such as an engine hum or sustained weapon fire would have to be re-queued again and again. Callers need a handle that repeats its sound until they stop it.

Today every playback goes through `LoadedSound.play`, which calls `soundPool.play` with the loop argument fixed at 0. Its own comment notes that -1 means loop. A `SoundHandle` only records the resource id and, once the sound thread starts it, the stream id that `stop` uses. So a handle always plays its sample exactly once. A caller that wants a sustained effect would have to keep calling `createHandle`. That would fill the queue and stack overlapping streams.

The pool already supports looping. `SoundHandle.stop` already stops one specific stream by id, and that is exactly what a looping sound needs to end. I will carry a `looping` flag on the handle, pass it into `LoadedSound.play`, and map it to -1 or 0 there. An extra public `createLoopingHandle` keeps `createHandle(int)` source-compatible, so the existing callers in `Game` and `Popup` keep getting one-shot handles. Both public methods share a small private helper that builds and queues the handle. I prefer this to adding a boolean overload of `createHandle`, because the name reads better at call sites and makes clear that the returned handle must be kept and stopped. `play(int)` still goes through `createHandle`, so it stays one-shot.

There are edge cases. `stop` ignores a handle that is still queued, and the doc comment already says so. For a looping handle this matters more: stopping it before the sound thread drains the queue leaves it looping once it starts, so the caller has to stop it again later. I will state this on the new method. `pause` auto-pauses the looping stream and `resume` auto-resumes it, which is what we want. `release` drops the pool, which ends any loop. A test should check that `createHandle` still queues a non-looping handle, and that a looping handle ends up with a real stream id after `resume` which `stop` then resets to -1.

For example, `createHandle(R.raw.sound_explosion)` today plays with loop 0 and still does after the change. `createLoopingHandle(R.raw.sound_explosion)` plays with loop -1 and keeps repeating until `stop()` calls `soundPool.stop(streamId)`.

@@ -38,7 +38,7 @@
       soundId = soundPool.load(context, resourceId, 2);
     }
 
-    public int play()
+    public int play(boolean loop)
     {
       // Returning -1 without a pool matches the "not playing" marker that SoundHandle.stop checks.
       // The volume is read at play time, so later volume changes don't affect streams already
@@ -46,8 +46,8 @@
       if(soundPool == null)
         return -1;
 
-      return soundPool.play(soundId, volume, volume, 5/* priority */, 0/* 0 No loop, -1 loop */,
-        1/* playback rate */);
+      return soundPool.play(soundId, volume, volume, 5/* priority */,
+        loop ? -1 : 0/* 0 No loop, -1 loop */, 1/* playback rate */);
     }
 
     public void unload()
@@ -65,11 +65,13 @@
   {
     int streamId;
     int resourceId;
-
-    private SoundHandle(int resourceId)
+    boolean looping;
+
+    private SoundHandle(int resourceId, boolean looping)
     {
       streamId = -1;
       this.resourceId = resourceId;
+      this.looping = looping;
     }
 
     private void startPlayback()
@@ -84,7 +86,7 @@
         loadedSounds.put(resourceId, sound);
       }
 
-      streamId = sound.play();
+      streamId = sound.play(looping);
     }
 
     public void stop()
@@ -181,7 +183,21 @@
 
   public SoundHandle createHandle(int resourceId)
   {
-    SoundHandle newHandle = new SoundHandle(resourceId);
+    return queueHandle(resourceId, false);
+  }
+
+  /**
+   * Like createHandle, but the sound repeats until stop is called on the returned handle after it
+   * has started, or until release. A stop while the handle is still queued is ignored.
+   */
+  public SoundHandle createLoopingHandle(int resourceId)
+  {
+    return queueHandle(resourceId, true);
+  }
+
+  private SoundHandle queueHandle(int resourceId, boolean looping)
+  {
+    SoundHandle newHandle = new SoundHandle(resourceId, looping);
     playQueue.add(newHandle);
     return newHandle;
   }
